Closing or evicting an execution's storage and opening it again can overlap. The cache drops an entry before its removal listener closes the storage. In that gap, another thread asking for the same execution goes through `load` and opens a second storage on the same database path while the first one is still open. The stripe lock was meant to keep opening and closing apart, but it does not cover this gap.

Reopening an execution must never run while an earlier storage for it is still open. Each storage should be closed exactly once, whichever side gets to it first.

Today the class relies on one mechanism to keep opening and closing apart: a `Striped<Lock>`, taken in `load` around the construction of an `ExecutionStorage` and taken again in the removal listener around `close()`. That only orders the two critical sections. It does not ensure that the close of the old storage comes before the open of the new one.

Guava removes an entry from its segment first and delivers the removal notification afterwards, outside the segment's lock. Take an execution E. Thread A calls `closeExecutionStorage(E)`. The entry holding storage S1 leaves the cache, but A has not yet reached the stripe lock in the listener. Meanwhile thread B calls `get(E)`. B misses and runs `load`, and B wins the stripe lock. B constructs S2 on `execution.getDbPath()` while S1 still holds that path open. With RocksDB this probably fails on the database lock. `load` then logs "Failed while opening RocksDB path" and rethrows, and `get` wraps the failure. After that the listener closes S1. The same gap opens when an entry is evicted for size or expires while another thread is loading it again.

The lock cannot fix this by itself, because the cache hides the window between "removed" and "listener runs". So I want `load` to know that an older storage for the same execution is still open. I will keep a second record next to the cache: a `ConcurrentHashMap` from execution to every storage that `load` has opened and nobody has closed yet. Both `load` and the listener touch this map only while holding the execution's stripe lock. The rule is that whoever removes a storage from the map is the one that closes it.

In `load`, under the lock, I remove any stale entry for the execution and close it. Then I construct the new storage and record it. In the listener I use the two-argument `remove(key, value)`. That way the listener closes its storage only if that exact instance is still recorded. If `load` has already closed it, the listener does nothing. In the example, B removes S1, closes it and opens S2, leaving E mapped to S2. When A's listener finally runs, `remove(E, S1)` returns false and S1 is not closed a second time. Without the race, the listener finds E mapped to S1, removes it and closes it, exactly as today.

I considered simply waiting in `load` for the listener to run. But nothing signals that a close is pending, and the listener may never run promptly if nobody touches the cache. Recording each open storage instance is simpler and avoids double closes. The one cost is that the stale storage is closed on B's thread instead of A's. It was leaving the cache anyway, so that is acceptable.

While changing `load`, I also make it take the stripe by the execution itself instead of by `execution.hashCode()`, matching the listener. `Striped` hashes the boxed `Integer`, whose hash equals the original value, so both forms already map to the same stripe. Using the same key on both sides just makes the pairing obvious and keeps it from drifting. Equal executions share a hash, so they share a stripe, and the map uses the same equality as the cache.

Edge cases. If constructing the new storage throws after a stale one was closed, nothing is recorded and nothing is cached, and a later `get` tries again as before. The stale close sits inside the existing `try`, so a failure there is logged and rethrown the same way. `shutDownDbs` still goes through `invalidateAll`, which fires the listener for each entry. Each listener finds its own instance in the map, so every storage is still closed. `close()` is already called from the listener lambda, so it throws no checked exception and can be called from `load` without new handling. The stripe-lock comments and the class header need to reflect the new rule.

A test should hold the removal listener back, for example by taking the stripe lock from the test thread. It should then call `closeExecutionStorage` followed by `get` on another thread. It should check that S1 is closed exactly once, before S2 is constructed, and that `get` returns S2 without error.

@@ -4,7 +4,8 @@
  * serializers. On a cache miss the cache calls load, which builds a new ExecutionStorage from the
  * shared WorkFlowFactory. The removal listener closes the storage when an entry is evicted,
  * expires or is invalidated. Opening and closing each take a lock from one shared striped lock
- * set. Callers get storage through get or getIfPresent, and release it early with
+ * set, and a storage that left the cache but is not yet closed is closed by load before the same
+ * execution is opened again. Callers get storage through get or getIfPresent, and release it early with
  * closeExecutionStorage or shutDownDbs.
  */
 package com.draradex.workflow.engine.core.storage;
@@ -110,8 +111,17 @@
     // opened DBs cache
     private final LoadingCache<WorkFlowExecution, ExecutionStorage> openedDbs;
 
-    // DB closing locks so that could prevent DB Close in between
+    // DB closing locks so that could prevent DB Close in between. Opening and closing of equal
+    // executions always take the stripe of the execution itself.
     private final Striped<Lock> closingLocks = Striped.lock(20);
+
+    /**
+     * Every storage that load has opened and nobody has closed yet. Guava removes an entry from
+     * openedDbs before it runs the removal listener, so a concurrent get can reach load for the
+     * same execution while the old storage is still open. Whoever removes a storage from this map,
+     * under the execution's stripe lock, is the one that closes it.
+     */
+    private final ConcurrentHashMap<WorkFlowExecution, ExecutionStorage> openStorages = new ConcurrentHashMap<>();
 
     /**
      * Thread-safe pool without soft references that keeps up to 4 idle Kryo instances. A Kryo
@@ -142,12 +152,15 @@
                     assert removed.getKey() != null;
                     // The listener runs for size eviction, expiry and explicit invalidation alike,
                     // and closes the storage while holding the stripe lock so close does not
-                    // overlap other work on that stripe.
+                    // overlap other work on that stripe. If load already closed this storage
+                    // because a newer one was opened for the same execution, it is not closed twice.
                     Lock lock = closingLocks.get(removed.getKey());
                     lock.lock();
                     try {
                         assert removed.getValue() != null;
-                        removed.getValue().close();
+                        if (openStorages.remove(removed.getKey(), removed.getValue())) {
+                            removed.getValue().close();
+                        }
                     } finally {
                         lock.unlock();
                     }
@@ -258,16 +271,25 @@
     /**
      * The cache calls this on a miss, and Guava lets only one thread load a given key while others
      * wait for its result. A failure is logged with the database path and rethrown, so nothing is
-     * cached and the next get tries to open the storage again.
+     * cached and the next get tries to open the storage again. Before opening, any storage for an
+     * equal execution that already left the cache but whose removal listener has not closed it yet
+     * is closed here, so two storages never hold the same database path at once.
      */
     @Override
     @NotNull
     public ExecutionStorage load(@NotNull WorkFlowExecution execution) throws Exception {
-        // Holds a stripe lock for the whole construction of the storage.
-        Lock lock = closingLocks.get(execution.hashCode());
+        // Holds a stripe lock for closing any stale storage and the whole construction of the new
+        // one. The execution itself is the stripe key, exactly as in the removal listener.
+        Lock lock = closingLocks.get(execution);
         lock.lock();
         try {
-            return new ExecutionStorage(this.workFlowFactory, execution);
+            ExecutionStorage stale = openStorages.remove(execution);
+            if (stale != null) {
+                stale.close();
+            }
+            ExecutionStorage storage = new ExecutionStorage(this.workFlowFactory, execution);
+            openStorages.put(execution, storage);
+            return storage;
         } catch(Exception e) {
             log.error("Failed while opening RocksDB path {}", execution.getDbPath(), e);
             throw e;
